When a time text holds a character outside space through tilde, encoding stops partway: the length determinant and every earlier character (in a long text, whole 16K fragments) have already gone to the output stream before the constraint exception is thrown. A caller that catches the failure is left with a stream holding half a value. The comment in the loop admits this.

Encoding should reject such a text before it writes anything, so a failed time value leaves the stream as it was. The exception kind and reported character must stay the same, valid texts must encode bit for bit as today, and decoding must keep its check.

Today encodeTime interleaves writing and checking. For each fragment it writes the length determinant, asks moreFragments, and then walks the fragment's characters. It tests each one against 0x20 and 0x7E just before writing it with stream.writeBits. The first out-of-range character throws an EncoderException with _oPA_constraint and the character. By then the determinant of that fragment is written, and so is every character before it in the fragment. If the text is long enough to be fragmented, every earlier full fragment is written too. The comment inside the loop says the earlier characters "have already gone to the stream", so the behaviour is known and deliberate, but it is still a weakness.

It matters because nothing the encoder writes on the failing path can be taken back. Whoever catches the exception has a stream that now ends in a determinant announcing, say, six characters followed by only four of them. Any attempt to recover, such as reporting and going on, falling back to another value, or reusing the stream, starts from corrupt output. The text is fully known before the first bit is written, so there is no reason to discover the bad character only while writing.

I want the check done in full before anything is written, and the writing loop to do nothing but write. I add a small predicate, isVisible, that holds the range test in one place. firstInvisible uses it to scan the string and return the index of the first offending character, or -1. checkVisible throws the same EncoderException as today, with the same descriptor, the same null and text.charAt(bad) as the character, so the argument is still a char, as it was when the loop passed c. encodeTime calls checkVisible right after a null text has been turned into "" and before the width is even worked out. The first coder.encodeLengthDeterminant call therefore only happens for a text that is known to be good.

The fragment loop then shrinks. writeFragment writes count characters of the already-checked text, starting at start, at the given width, and returns count * width. encodeTime adds that return to bits, so the total is the same sum as before: the determinant bits plus fragment * width per fragment. I keep the "12:30" comment next to the addition, because it still describes what is counted. I drop the comment about earlier characters having gone to the stream, since it is no longer true.

I considered a simpler route: keep the loop and only hoist the range test into a pre-pass, leaving the per-character test in place as well. That checks every character twice for no gain, and it leaves two copies of the range that could drift apart. Another option is to buffer the encoded bits and copy them to the stream at the end. That needs a second bit stream whose API I would have to rely on, and it costs memory in proportion to the text. The text itself is already the buffer, so a scan over it is the cheapest way to be sure. I also do not want the encoder to depend on what moreFragments or fragmentLength decide. The check covers the whole text, whatever fragment boundaries the coder picks.

Decoding cannot get the same guarantee. Bits that have been read are consumed, and a decoder has no "before anything happens" point for characters it has not seen. decodeTime keeps checking each code as it is read, with the same DecoderException, _oPA_constraint, null and the int code. I move that per-fragment loop into readFragment, which uses the shared isVisible, so encoder and decoder apply literally the same range. The do/while over coder.decodeLengthDeterminant(stream, size) and coder.moreFragments() stays as it is. size still starts at -1 and is passed back each time.

I thought about pre-sizing the StringBuffer from the decoded determinant. The size comes from the input, though, and a hostile determinant would turn that into a large allocation before a single character had been read. So readFragment appends as it goes, exactly as the loop did.

Both helpers that touch the stream declare throws Exception. They are only called inside the existing try blocks, whose catch clauses hand everything to EncoderException.wrapException or DecoderException.wrapException. The exceptions they raise take the same path as the ones thrown inline today. checkVisible declares EncoderException and is also called inside encodeTime's try, so its exception is wrapped just as the inline throw was. All the helpers are private static. The subclasses keep calling encodeTime and decodeTime through unchanged signatures. PerISO8601Time passes its formatted string and the TimeInfo. PerTime passes its text with null for the info. Neither sees a difference for valid input.

Take "12:30" in the unaligned variant. Today the coder writes the determinant for 5 and then five 7-bit characters, and returns the determinant bits plus 35. With the new code checkVisible finds nothing, and writeFragment writes the same five characters and returns 35, so the bits on the stream and the returned count are identical. In the aligned variant it is 40 either way. The trace is untouched: trace still runs once at the end, with text.length() times the width as a long.

Now take "12:3\t0", unaligned. Today the determinant for 6 is written, then '1', '2', ':' and '3' (28 bits), and then the tab throws. With the new code firstInvisible returns 4, checkVisible throws the same constraint exception carrying '\t', and the stream has received nothing. For a text of, say, 20000 characters with a bad one near the end, today a full 16K fragment and its determinant would already be out. Now it is nothing.

There is one ordering change that a caller could notice in principle. If encodeLengthDeterminant or writeBits could itself fail for a given stream, a text that has both a bad character and that stream problem used to report whichever came first in writing order. Now the character constraint always wins, because it is checked first. For the usual case, a writable stream, the reported exception is the same as before: the first out-of-range character in text order, because the scan walks from index 0 just as the writing did. The empty text, including a null one, still gives a determinant of 0 and no characters, and checkVisible has nothing to reject.

The header comment at the top of the file says both methods check every character. I reword it to say that encodeTime checks the whole text before it writes anything, so a rejected text leaves the stream untouched, while decodeTime checks each character as it is read.

A test should encode a text with a control character in the middle into a fresh stream, catch the EncoderException and assert that the stream is still empty. It should repeat this with the bad character placed beyond the first fragment. It should confirm that "12:30" still produces the same bits and the same return value in both variants. On the decoding side it should feed a 7-bit code of 0x1F and expect the DecoderException, and check that codes 0x20 and 0x7E are accepted at both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads time text one character at a time, with a length determinant before each
  * fragment. encodeTime and decodeTime hold the work, so subclasses for other time types can call
- * them with text of their own. Both check every character against the visible range 0x20 to 0x7E.
+ * them with text of their own. Both hold every character to the visible range 0x20 to 0x7E:
+ * encodeTime checks the whole text before it writes anything, so a text it rejects leaves the
+ * stream untouched, and decodeTime checks each character as it is read.
  */
 package com.obvivia.coders.per;
 
@@ -49,6 +51,9 @@
             // A missing text is written as an empty string: a determinant of 0 and no characters.
             if (text == null)
                 text = "";
+            // Every character is checked before the first determinant is written, so a text that
+            // cannot be encoded leaves the stream as it was.
+            checkVisible(text);
             int width = coder.isAligned() ? 8 : 7;
             int remaining = text.length();
             int start = 0;
@@ -61,18 +66,9 @@
                 bits += coder.encodeLengthDeterminant(remaining, stream);
                 more = coder.moreFragments();
                 int fragment = more ? coder.fragmentLength() : remaining;
-                for (int i = 0; i < fragment; i++)
-                {
-                    char c = text.charAt(start + i);
-                    // Only space through tilde is allowed; when a bad character stops encoding,
-                    // the earlier characters of the same fragment have already gone to the stream.
-                    if (c < 0x20 || c > 0x7E)
-                        throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, c);
-                    stream.writeBits(c, width);
-                }
                 // Counts only the character bits: "12:30" in the unaligned variant adds 5 * 7 = 35
                 // to the determinant's bits.
-                bits += fragment * width;
+                bits += writeFragment(text, start, fragment, width, stream);
                 start += fragment;
                 remaining -= fragment;
             }
@@ -97,6 +93,49 @@
     }
 
     /**
+     * Tells whether a character code lies in the visible range, space through tilde.
+     */
+    private static boolean isVisible(int c)
+    {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
+    /**
+     * Returns the index of the first character outside space through tilde, or -1 when there
+     * is none.
+     */
+    private static int firstInvisible(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            if (!isVisible(text.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Throws the constraint exception for the first character of the text outside space
+     * through tilde; the stream is not touched.
+     */
+    private static void checkVisible(String text) throws EncoderException
+    {
+        int bad = firstInvisible(text);
+        if (bad >= 0)
+            throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, text.charAt(bad));
+    }
+
+    /**
+     * Writes count characters of an already checked text, beginning at start; returns the
+     * character bits written.
+     */
+    private static int writeFragment(String text, int start, int count, int width,
+                                     OutputBitStream stream) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            stream.writeBits(text.charAt(start + i), width);
+        return count * width;
+    }
+
+    /**
      * Reads the text of a time value.
      */
     final String decodeTime(PerCoder coder, InputBitStream stream, AbstractData value,
@@ -112,14 +151,7 @@
             do
             {
                 size = coder.decodeLengthDeterminant(stream, size);
-                for (int i = 0; i < size; i++)
-                {
-                    int c = stream.readBits(width);
-                    // Decoding applies the same range, so a code below 0x20 fails here.
-                    if (c < 0x20 || c > 0x7E)
-                        throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, c);
-                    sb.append((char) c);
-                }
+                readFragment(stream, size, width, sb);
             }
             while (coder.moreFragments());
             String text = sb.toString();
@@ -131,4 +163,21 @@
             throw DecoderException.wrapException(e);
         }
     }
+
+    /**
+     * Reads count characters and appends them. Bits once read cannot be given back, so each
+     * code is checked as it arrives: decoding applies the same range, and a code below 0x20
+     * fails here.
+     */
+    private static void readFragment(InputBitStream stream, int count, int width, StringBuffer sb)
+        throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int c = stream.readBits(width);
+            if (!isVisible(c))
+                throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, c);
+            sb.append((char) c);
+        }
+    }
 }
